On a flight where only some passengers carry a boarding pass code, the saved boarding pass screen still asks by code for everyone. Passengers without a code go out as blank entries that identify nobody, even when their product identifier DIDs would have covered the whole party. Loading should use whichever kind of identifier covers more of the flight's passengers, with codes winning a tie, and blank identifiers should no longer be sent. The screen should also be able to observe which passengers the latest request could not include, so that a missing pass can be explained.

loadBoardingPasses has two ways to ask for passes: by boarding pass code or by product identifier DID. Today the choice rests on one question, whether any passenger has a code. That is right when everybody has a code and right when nobody does. It is weak in between, because a single code commits the whole flight to the code request.

The weakness then grows in the builder. buildBoardingPassCodesJson adds one entry per passenger, null codes included, so a passenger without a code is represented by a value that identifies nobody. The comment in loadBoardingPasses describes exactly this: with one code among three passengers, all three codes are sent, two of them empty. Those two may well have usable DIDs, but nothing looks at them on that path.

Take three passengers: the first has code "K1" and DID "D1", the second has an empty code and "D2", the third has a null code and "D3". The present lines pick the code request and send "K1", an empty string and null. With the new lines there is one usable code against three usable DIDs, so the DID request is chosen and carries "D1", "D2" and "D3". Every passenger is identified, and the list of those left out is empty.

Now take two passengers with nothing in common: the first has only code "K1", the second only DID "D2". Today the code request goes out with "K1" and a null. Under the new rule the counts are one and one, the tie goes to codes, and the body holds just "K1". The second passenger still cannot be served by that request, but now appears in uncoveredPassengers instead of vanishing silently.

The obvious alternative is to send both requests on a mixed flight, each for the passengers it suits. I decide against it because loadBoardingPasses takes one callback for one result. Firing it twice would probably confuse a screen that expects a single answer, and merging two responses means settling how MbpApiResponseModel objects combine, including what to do when one half fails. That is a much larger contract change than choosing the better request.

Another option is to require a code for every passenger before using codes. That is too blunt: with two codes and only one DID it would move to the request that covers fewer people. Comparing counts handles that case without a special branch. Letting codes win a tie keeps a flight where everyone has both identifiers on the code request, which is where it goes today.

Counting has to use the same definition of usable as the body does, otherwise the choice and the payload can disagree. So I put the filtering in two small collectors, one per identifier, and let both the builders and the comparison use them. Emptiness is judged by CxUtils.isEmpty in every place, including the search for passengers left out. Order is preserved, since the collectors walk the passengers in list order and only skip.

I keep hasBoardingPassCode as the first half of the decision. It matters when a flight has neither kind of identifier: both counts are zero, and a bare greater-or-equal comparison would pick the code request. With that check in front, such a flight stays on the DID request as it does now. The request is still queued, so the callback still gets its answer or failure; the difference is that the DID list is empty where it used to hold blanks.

Dropping blanks is a visible change for anyone calling the two public builders directly, because the result may now be shorter than the passenger list. The request models and their setters stay the same, so the shape of the JSON does not move. What still has to be checked is whether any reader of the response pairs passes with passengers by position; if so, it should match on an identifier instead. The DID builder needs the same treatment as the code builder, since a flight with no codes can have gaps there too.

For the passengers left out I add a public MutableLiveData next to the existing flags, starting as an empty list in the constructor so that an observer never meets a null. It holds the passenger models themselves, not a count, because a screen wanting to explain a missing pass probably needs names. It describes what was requested and not what came back: a passenger who is included can still end up without a pass.

I publish that list with postValue and not setValue. The constructor notes that setValue must run on the main thread, and loadBoardingPasses does not state any such restriction today, so I do not want to introduce one. The value is posted before the request is queued, so it does not wait for the response. The cost is that getValue read straight after the call may still return the previous list, so the field is meant to be observed.

Bad input keeps its present outcome. A null passenger list makes the builders throw NullPointerException today, and it still surfaces from loadBoardingPasses as the same exception, only slightly earlier, in the loop that looks for passengers left out. I add no tolerance for it, because that would hide a broken flight model behind an empty request. The activity that calls loadBoardingPasses with a selected flight and its callback compiles unchanged, and isMBPDownloaded and the empty-view flag are not involved.

There is one assumption about the service that deserves a check: that a passenger who has both identifiers gets an equivalent pass from either endpoint. The present code already treats the two as interchangeable ways to load the same screen, which suggests it holds, but mixed flights will now reach the DID endpoint where they previously did not. The comments that describe the old choice, at the top of the class and on loadBoardingPasses, have to be rewritten along with it.

Tests should pin the decision through isCodeRequestPreferred: all codes, no codes, one code against three DIDs, two codes against one DID, an even split, and a flight with neither. The builders deserve a case with a null and an empty identifier between two real ones, checking that the real ones survive in order. For loadBoardingPasses itself, the useful check is that uncoveredPassengers holds the DID-only passenger in the even split, and becomes empty again when a fully covered flight is loaded next.

@@ -1,8 +1,9 @@
 /*
  * Backs a saved boarding pass list: it exposes a localized empty-state message and LiveData flags,
- * and it fetches boarding passes for a flight. loadBoardingPasses chooses the request by whether
- * any passenger carries a boarding pass code. If one does, every passenger's code is serialized
- * with Gson and sent to one endpoint; otherwise the product identifier DIDs go to another. Both
+ * and it fetches boarding passes for a flight. loadBoardingPasses chooses the request by which
+ * identifier covers more passengers: boarding pass codes go to one endpoint, product identifier
+ * DIDs to another, and codes win a tie. Empty identifiers are not sent, and the passengers they
+ * belong to are published in uncoveredPassengers. The bodies are serialized with Gson. Both
  * requests pass version v3, the current locale, an empty string and the journey id read through
  * the application context. They are queued with enqueue, so the caller's callback receives the
  * result asynchronously.
@@ -44,6 +45,11 @@
      * Starts false, and nothing in this class changes it afterwards.
      */
     public MutableLiveData<Boolean> isMBPDownloaded = new MutableLiveData<>();
+    /**
+     * Passengers the latest request could not include, because they lack the identifier it sends.
+     * Starts as an empty list, and is empty again whenever a request includes everyone.
+     */
+    public MutableLiveData<List<MbpPassengerModel>> uncoveredPassengers = new MutableLiveData<>();
 
     public SavedMbpListViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +57,7 @@
         // LiveData.setValue must run on the main thread, and the same holds for setEmptyViewShown.
         isShowEmptyView.setValue(false);
         isMBPDownloaded.setValue(false);
+        uncoveredPassengers.setValue(new ArrayList<MbpPassengerModel>());
         loadEmptyMessage();
 
     }
@@ -61,14 +68,11 @@
      * @return request model as JSON
      */
     public static String buildBoardingPassCodesJson(final MbpFlightModel mbpFlightModel) {
-        // Adds one entry per passenger in list order, including any null code; an empty passenger
-        // list gives an empty list, and a null list throws NullPointerException.
+        // Adds the non-empty codes in passenger order, so the list can be shorter than the passenger
+        // list; an empty passenger list gives an empty list, and a null list throws
+        // NullPointerException.
         MbpGetDataRequestModel MbpGetDataRequestModel = new MbpGetDataRequestModel();
-        List<String> boardingPassCodes = new ArrayList<>();
-        for (MbpPassengerModel passengerModel : mbpFlightModel.getPassengers()) {
-            boardingPassCodes.add(passengerModel.getBoardingPassCode());
-        }
-        MbpGetDataRequestModel.setBoardingPassCodes(boardingPassCodes);
+        MbpGetDataRequestModel.setBoardingPassCodes(collectBoardingPassCodes(mbpFlightModel.getPassengers()));
         Gson gson = new Gson();
         String json = gson.toJson(MbpGetDataRequestModel);
         return json;
@@ -96,14 +100,36 @@
         // Same shape as buildBoardingPassCodesJson, but it collects product identifier DIDs into a
         // different request model.
         MobileBoardingPassRequestModel mobileBoardingPassRequestModel = new MobileBoardingPassRequestModel();
-        List<String> proudctIds = new ArrayList<>();
-        for (MbpPassengerModel passengerModel : mbpFlightModel.getPassengers()) {
-            proudctIds.add(passengerModel.getProductIdentifierDID());
-        }
-        mobileBoardingPassRequestModel.setProductIdentifierDIDs(proudctIds);
+        mobileBoardingPassRequestModel.setProductIdentifierDIDs(collectProductIds(mbpFlightModel.getPassengers()));
         Gson gson = new Gson();
         String json = gson.toJson(mobileBoardingPassRequestModel);
         return json;
+    }
+
+    /**
+     * @return the non-empty boarding pass codes, in passenger order
+     */
+    private static List<String> collectBoardingPassCodes(final List<MbpPassengerModel> passengers) {
+        List<String> boardingPassCodes = new ArrayList<>();
+        for (MbpPassengerModel passenger : passengers) {
+            if (!CxUtils.isEmpty(passenger.getBoardingPassCode())) {
+                boardingPassCodes.add(passenger.getBoardingPassCode());
+            }
+        }
+        return boardingPassCodes;
+    }
+
+    /**
+     * @return the non-empty product identifier DIDs, in passenger order
+     */
+    private static List<String> collectProductIds(final List<MbpPassengerModel> passengers) {
+        List<String> productIds = new ArrayList<>();
+        for (MbpPassengerModel passenger : passengers) {
+            if (!CxUtils.isEmpty(passenger.getProductIdentifierDID())) {
+                productIds.add(passenger.getProductIdentifierDID());
+            }
+        }
+        return productIds;
     }
 
     /*
@@ -126,7 +152,34 @@
     }
 
     /**
-     * get boarding passes by product identifier dids
+     * Decides which of the two requests includes more of the passengers.
+     *
+     * @return true for the boarding pass codes, false for the product identifier DIDs
+     */
+    public boolean isCodeRequestPreferred(final List<MbpPassengerModel> passengers) {
+        // Without the first check a flight with neither identifier would count as a tie and move
+        // to the code request.
+        return hasBoardingPassCode(passengers)
+                && collectBoardingPassCodes(passengers).size() >= collectProductIds(passengers).size();
+    }
+
+    /**
+     * @param byCodes true if the boarding pass codes are sent, false for the product identifier DIDs
+     * @return the passengers whose identifier of that kind is empty
+     */
+    private static List<MbpPassengerModel> findUncoveredPassengers(final List<MbpPassengerModel> passengers, final boolean byCodes) {
+        List<MbpPassengerModel> uncovered = new ArrayList<>();
+        for (MbpPassengerModel passenger : passengers) {
+            String identifier = byCodes ? passenger.getBoardingPassCode() : passenger.getProductIdentifierDID();
+            if (CxUtils.isEmpty(identifier)) {
+                uncovered.add(passenger);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * get boarding passes by product identifier dids, for the passengers who have one
      *
      * @param callback
      * @param mbpFlightModel
@@ -139,7 +192,7 @@
     }
 
     /**
-     * get boarding passes by boarding pass codes
+     * get boarding passes by boarding pass codes, for the passengers who have one
      *
      * @param callback
      * @param mbpFlightModel
@@ -151,15 +204,19 @@
     }
 
     /**
-     * Loads boarding passes by boarding pass codes when any passenger has one,
-     * otherwise by product identifier dids.
+     * Loads boarding passes by boarding pass codes or by product identifier dids, whichever
+     * more passengers have, and publishes the passengers left out in uncoveredPassengers.
      *
      * @param callback
      */
     public void loadBoardingPasses(MbpFlightModel mbpFlightModel, final ApiCallback<MbpApiResponseModel> callback) {
-        // Example: if one of three passengers has a code, the code request is used and all three
-        // codes are sent, including the two empty ones.
-        if (hasBoardingPassCode(mbpFlightModel.getPassengers())) {
+        // Example: if one of three passengers has a code but all three have a product identifier
+        // DID, the DID request is used and nobody is left out.
+        final List<MbpPassengerModel> passengers = mbpFlightModel.getPassengers();
+        final boolean byCodes = isCodeRequestPreferred(passengers);
+        // postValue keeps this method callable from any thread.
+        uncoveredPassengers.postValue(findUncoveredPassengers(passengers, byCodes));
+        if (byCodes) {
             requestByBoardingPassCodes(callback, mbpFlightModel);
 
         } else {
